When a PIN request fails on the OTP screen, the loading indicator goes away exactly as it does after a successful one. The user is left waiting for a message that was never sent. The screen should be able to learn whether a PIN request is in progress, has succeeded or has failed, so it can show the right message. Loading behaviour and existing callers should stay as they are.

Today `sendPin` sets the loading flag, subscribes on the io scheduler and handles both outcomes on the main thread. Both handlers do exactly one thing, `uiModel.setLoading(false)`. The `throwable` is received and dropped, and the method returns nothing. From the outside, a request that went through and one that died on a lost connection therefore look identical: loading goes on, then off. The gap matters because the user's next step depends on which one it was, either waiting for a message or asking for another.

`isVerified` is already a `MutableLiveData<Boolean>` held by this class, so an observable outcome for sending fits the existing style. I could reuse that field, but it answers a different question, and a false value caused by a failed send would probably read as a rejected PIN. A second Boolean is also tempting. The trouble comes with repeated sends: a false left over from a first attempt would remain the current value while a second attempt is running, and clearing it to null invites an unboxing crash in an observer. An enum with `SENDING`, `SENT` and `FAILED` says what is meant, and each new request replaces the previous outcome at its start.

Take `sendPin("0700000000", "sms")` with the network down. Under the present lines the loading flag goes true, then false, and nothing else happens. With the new lines `SENDING` is posted at the start, and the error handler clears loading and posts `FAILED`. If the same call succeeds, the flag moves the same way and the final value is `SENT`. Before any send the value is null, since nothing has been requested, and an observer that attaches then is simply not called.

I use `postValue` throughout, so the starting state does not depend on which thread calls `sendPin`. If two posts land before the main thread delivers them, only the latest is seen, which is acceptable because the final outcome is the one that counts. Two overlapping sends can still interleave, so the first result may show while the second is running; the loading flag already behaves that way, and I leave it alone. `SENT` means that the request completed without an error. I do not look inside `sendResponse`, so whether the server can report a refusal in a normal response still has to be checked in the repository's contract.

The signature of `sendPin` and the request it builds stay the same, and the class only gains an enum, a private field and a getter, so `OTPActivity` and the generated binding, which calls `getUiModel`, need no change to keep compiling. The activity has to observe the new state before users notice anything. A test should use a stubbed repository with synchronous schedulers and pin down that an error ends in `FAILED`, that a success ends in `SENT`, that loading is false after both, and that a retry following a failure passes through `SENDING` again instead of keeping the old outcome.

@@ -3,7 +3,8 @@
  * flag, runs the request on the io scheduler, and clears the flag on the main thread whether it
  * succeeds or fails. A verify result updates the stored logged-in user when the server confirms
  * the number. The result is then published through isVerified for the activity to observe. Both
- * subscriptions are added to the base class's composite disposable.
+ * subscriptions are added to the base class's composite disposable. The progress and outcome of
+ * a send are published through pinSendState.
  */
 package com.quavera.simswitcher.ui.profile.otp;
 
@@ -31,6 +32,20 @@
     private final OTPRepo otpRepo;
     private final OTPUIModel uiModel;
     private final MutableLiveData<Boolean> isVerified = new MutableLiveData<>();
+    private final MutableLiveData<PinSendState> pinSendState = new MutableLiveData<>();
+
+    /**
+     * Where the latest PIN send request stands.
+     */
+    public enum PinSendState {
+        /** The request has been started and has not finished yet. */
+        SENDING,
+        /** The request completed without an error. */
+        SENT,
+        /** The request ended in an error, so no PIN should be expected. */
+        FAILED
+    }
+
     @Inject
     public OTPViewModel(OTPRepo otpRepo, OTPUIModel uiModel,
                         Preferences userSaver) {
@@ -78,16 +93,27 @@
         return uiModel;
     }
 
+    /**
+     * Holds no value until the first call to sendPin. Each new send starts again at SENDING, so
+     * the outcome of an earlier attempt is not mistaken for the current one.
+     */
+    public MutableLiveData<PinSendState> getPinSendState() {
+        return pinSendState;
+    }
+
     public void sendPin(String mobile, String provider) {
         uiModel.setLoading(true);
+        pinSendState.postValue(PinSendState.SENDING);
         Disposable disposable = otpRepo.sendPinCode(new OTPSendRequest(mobile, provider,getLoanTypeValue(uiModel.getLoanType())))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         sendResponse -> {
                             uiModel.setLoading(false);
+                            pinSendState.postValue(PinSendState.SENT);
 
                         }, throwable -> {
                             uiModel.setLoading(false);
+                            pinSendState.postValue(PinSendState.FAILED);
 
                         }
                 );
